Setting up the PIN screen repeats the same lookup statement for every digit view and again for every dot image, so a mistyped or misplaced line is easy to miss. Make the two lists quick to read and compare, with their contents and order unchanged.

In initView, mArrayPin and mArrayDot are filled the same way: each starts as an empty ArrayList, then six add calls each wrap a parent.findViewById call. Only the target list and the id differ between the twelve calls. The comment above them says that index i must match the i-th digit and that the watcher indexes the dot list from 0 to 5, so the order of the ids is the one thing that matters here, and it is buried in repeated text. A swapped pair or a dot added to the wrong list would be easy to overlook.

I move the lookup into a small private generic method, findViews, which takes the parent and the ids and returns an ArrayList in the order given. Each list then becomes one assignment that shows its six ids side by side. I considered building the ids from a name and a number through a resource lookup at run time, but that loses the compile-time check on each R.id constant. Constant id arrays with a loop per list would also work, yet they would still leave two near-identical loops. The type parameter lets one method serve both TextView and ImageView without casts, and returning ArrayList fits the assignments to both lists.

Take R.id.img_dot_3. Today the third add call places its view at index 2 of mArrayDot. In the new form it is the third id passed, so the loop adds it third and it lands at index 2 again. Likewise R.id.tv_pin_6 stays at index 5 of mArrayPin. If an id were absent from the layout, findViewById would give null, and both forms store that null at the same position, so later positions do not shift.

The comment about screen order stays true and now sits directly above the id lists it describes. Nothing outside the class is affected, since the method is private and callers obtain the fragment through CurrentPINFragment.getInstance(). A test should inflate the screen and check that each list has six entries, with every index holding the view whose id carries the matching number; that catches a transposed id, the only realistic slip in this change.

@@ -101,25 +101,22 @@
 
         // The six digit TextViews and the six dot images are kept in screen order, so index i
         // matches the i-th digit; the watcher indexes the dot list from 0 to 5.
-        mArrayPin = new ArrayList<>();
-        mArrayPin.add(parent.findViewById(R.id.tv_pin_1));
-        mArrayPin.add(parent.findViewById(R.id.tv_pin_2));
-        mArrayPin.add(parent.findViewById(R.id.tv_pin_3));
-        mArrayPin.add(parent.findViewById(R.id.tv_pin_4));
-        mArrayPin.add(parent.findViewById(R.id.tv_pin_5));
-        mArrayPin.add(parent.findViewById(R.id.tv_pin_6));
-
-        mArrayDot = new ArrayList<>();
-        mArrayDot.add(parent.findViewById(R.id.img_dot_1));
-        mArrayDot.add(parent.findViewById(R.id.img_dot_2));
-        mArrayDot.add(parent.findViewById(R.id.img_dot_3));
-        mArrayDot.add(parent.findViewById(R.id.img_dot_4));
-        mArrayDot.add(parent.findViewById(R.id.img_dot_5));
-        mArrayDot.add(parent.findViewById(R.id.img_dot_6));
+        mArrayPin = findViews(parent, R.id.tv_pin_1, R.id.tv_pin_2, R.id.tv_pin_3,
+                R.id.tv_pin_4, R.id.tv_pin_5, R.id.tv_pin_6);
+        mArrayDot = findViews(parent, R.id.img_dot_1, R.id.img_dot_2, R.id.img_dot_3,
+                R.id.img_dot_4, R.id.img_dot_5, R.id.img_dot_6);
 
         Utils.overrideFonts(mParent, "fonts/gilroy_medium.ttf");
         Utils.overrideFonts(parent.findViewById(R.id.tv_label), "fonts/gilroy_semibold.ttf");
         Utils.overrideFonts(parent.findViewById(R.id.tv_footer), "fonts/gilroy_regularitalic.ttf");
+    }
+
+    private <T extends View> ArrayList<T> findViews(View parent, int... ids) {
+        ArrayList<T> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(parent.findViewById(id));
+        }
+        return views;
     }
 
     @Override
